The bundled configuration is read from a resource named mch.properties, and the code's own comment calls it a properties file, yet every getter only understands JSON. A config written in ordinary key=value properties form, with one entry per line and optional comments, yields an empty game id, game name, appid and promoter values with no indication of why. The getters should also work with properties-style text. JSON configs must keep giving exactly the same results, and a missing file or absent key should still give an empty string.

Today the constructor reads the whole resource into `channelAndChannemStr`, with a newline after each line. Every public getter then goes through `getValueByKey`. That method returns "" for empty text. Otherwise it builds a `JSONObject` from the text, calls `getString(key)`, logs the pair and returns the value. Any `JSONException` is swallowed and the initial "" comes back. That exception can come from the constructor when the text is not a JSON object, or from `getString` when the key is absent.

The mismatch is plain in the lines themselves. The resource path ends in `.properties`, and the comment on `getStr` says it reads the content of a properties file. Nothing else in the class can read that format, though. Take a file containing `game_id=1001` and `game_name=Demo` on two lines. The text is `game_id=1001\ngame_name=Demo\n`, and `new JSONObject(...)` rejects it because it does not begin with `{`. The exception is caught, and `getGameId()` returns "". The same happens for every other getter. A game packaged with a properties file silently loses its ids, and the swallowed exception leaves nothing to show why.

I want to keep the JSON path exactly as it is, because existing packages already rely on it and the header comment promises that behaviour. The change should only affect text that today can never produce a value. The cleanest dividing line is the first meaningful character. A JSON object must start with `{` once leading whitespace is trimmed, and a properties file practically never does. So I decide the format up front. If the trimmed text starts with `{`, it goes down the unchanged JSON branch. Otherwise it is read as properties.

Another option is "try JSON, and on any JSONException fall back to properties". I reject it for two reasons. First, the single catch block cannot tell a parse failure from a missing key, because `getString` throws the same exception type. A JSON file that simply lacks `promote_account` would then be re-parsed as properties for nothing. Second, a slightly malformed JSON file would be read line by line as properties. Lines like `"game_id": "1001",` would become keys that carry the quote characters. Today such a file gives "" for every key, and it should keep doing that rather than turn into a half-working guess. Deciding on the leading brace keeps the two formats apart.

For the properties side I use `java.util.Properties` rather than splitting lines on `=` by hand. It is in the standard library and already implements the format the file name promises. That covers `=`, `:` and whitespace as separators, `#` and `!` comments, blank lines, backslash line continuations and `\uXXXX` escapes. A home-made splitter would handle half of that and surprise anyone who writes a normal properties file. I feed it through `load(Reader)` with a `StringReader` over the text already in memory. The text was decoded once when it was read, so there is no second pass over the resource. This also avoids the ISO-8859-1 assumption that `load(InputStream)` would bring, which matters when `game_name` holds non-Latin characters.

`Properties.load` can fail in two ways. It is declared to throw `IOException`, which a `StringReader` will not really raise, but the compiler requires handling it. It also throws `IllegalArgumentException` on a malformed `\u` escape. Both should behave like unparsable JSON does today and give "". So I catch both and return the empty string, in keeping with the class's habit of never letting a config problem escape to the caller.

A missing key should look the same as in the JSON branch. `getProperty` returns null in that case, and I turn null into "" so no getter can start returning null. When a value is found I log it with the same `MCLogUtil.w(TAG, key + ":" + value)` call the JSON branch uses, so both formats leave the same trace.

Parsing stays per call, matching the existing design. Each getter re-reads the text in whichever format applies, so the constructor and the field stay as they are. The header comment says each call parses the text as a JSON object, and that becomes false. I reword it to say the text is parsed again on each call: as JSON when it starts with `{`, otherwise as properties lines. The promise of an empty string for a missing resource, unparsable text or an absent key still holds and stays in the comment.

Some edge cases. An empty or unreadable resource still returns "" through the existing `MCTextUtil.isEmpty` guard, before any format decision. A JSON file with leading spaces or a blank first line still counts as JSON, because I trim before checking for the brace. A properties file whose first non-blank line is a comment starting with `#` is correctly treated as properties. Trailing whitespace after a properties value is kept, because that is how `Properties` behaves. I accept that rather than invent my own trimming rules. A byte-order mark at the start of the text would stick to the first properties key. That is a separate reading concern in `getStr` and not part of this change.

Two examples with their values. For the JSON text `{"game_id":"1001"}`, the trimmed text starts with `{`, so it takes the old branch and `getGameId()` returns "1001", as today. `getPromoteId()` still returns "" because `getString` throws and the exception is swallowed. For the properties text `game_id=1001\npromote_id=7\n`, today both getters return "". With the change the text does not start with `{`, so `Properties` parses it and `getGameId()` returns "1001" and `getPromoteId()` returns "7". `getGameAppid()` returns "" because `getProperty` gives null.

The imports grow by `java.io.StringReader` and `java.util.Properties`. `IOException` is already imported for the stream closing in `getStr`. The public getters keep their names and signatures. This class probably has callers elsewhere in the SDK that only check for an empty string, and they keep working: JSON configs give identical results, and properties configs now give real values where they used to give "".

A test should pin down four things. JSON text keeps returning the same values and the same "" for absent keys. Properties text with `=`, `:`, comments and blank lines yields the expected values. A properties file with a bad `\u` escape gives "" rather than throwing. Malformed JSON that starts with `{` is never reinterpreted as properties.

@@ -1,7 +1,9 @@
 /*
  * Reads a bundled configuration text from the classpath once, when an instance is built, and hands
- * out single game and promoter values from it. Each getter call parses the text as a JSON object
- * again. A missing resource, unparsable text or absent key yields an empty string.
+ * out single game and promoter values from it. Each getter call parses the text again: when it
+ * starts with '{' (ignoring leading whitespace) it is read as a JSON object, otherwise as
+ * key=value properties lines. A missing resource, unparsable text or absent key yields an empty
+ * string.
  */
 package com.jaldavel.zeussdk.utils;
 
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
         if (MCTextUtil.isEmpty(channelAndChannemStr)) {
             return "";
         }
+        if (!isJsonText()) {
+            return getPropertyValue(key);
+        }
         String channelValue = "";
         try {
             JSONObject jsonObject = new JSONObject(channelAndChannemStr);
@@ -42,6 +49,34 @@
         } catch (JSONException e) {
         }
         return channelValue;
+    }
+
+    /**
+     * 判断配置内容是否为 JSON 对象（去掉前导空白后以 '{' 开头）
+     */
+    private boolean isJsonText() {
+        return channelAndChannemStr.trim().startsWith("{");
+    }
+
+    /**
+     * 按 properties 格式（key=value，每行一项）获取 key 对应的值
+     */
+    private String getPropertyValue(String key) {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(channelAndChannemStr));
+        } catch (IOException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            // malformed \\uXXXX escape in the properties text
+            return "";
+        }
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return "";
+        }
+        MCLogUtil.w(TAG,key+":"+value);
+        return value;
     }
 
     /**
